Adding a non-local deployment person loses the picked photo whenever the screen is recreated, for example after a rotation or after the system reclaims the activity while the gallery and crop screens are open. The name, ID number, mobile and type choice come back, but the photo row shows only the "+" tile again. The user may not notice and submit without a photo. The form should keep the cropped photo across recreation and show the same thumbnail, as long as the file still exists. If the file has disappeared, the row should fall back to the empty "+" tile.

The activity keeps the picked photo in two places that only exist in memory. One is the `identityImages` list of `ImagePathItem`. The other is the thumbnail view that `addIdImage` inflates and inserts at index 0 of `layoutIdImg`, in front of the "+" tile. `onCreate` always starts from scratch. It sets the content view, binds, checks `rbA`, and calls `initView`, which builds a fresh "+" tile. Nothing reads `savedInstanceState`, and the activity has no `onSaveInstanceState` of its own.

The platform already saves the state of views that have ids. The three `EditText` fields and the radio buttons are all bound by id, so their text and checked state should come back by themselves after a recreation. I say "should" because that is the default behaviour of those widgets, and I have no reason to think the layout turns it off. The photo row is different. The "+" tile is created in code, the thumbnail is inflated in code, and neither the list nor the views carry saved state. After a rotation the form therefore looks almost filled in: the fields and the option are back, but the photo is gone and the "+" tile is visible again.

This is not only cosmetic, because the photo is optional. On confirm, `file` stays null when `identityImages` is empty, and `submitPerson` sends the request without a photo. A user who picked a photo, rotated the phone, and tapped confirm uploads a person with no picture and gets no warning.

Recreation is also likely in this exact flow. Tapping the "+" tile calls `openGalleryCrop`, and the result comes back in `onActivityResult` with request code 6. While the gallery and crop screens are in front, the system may destroy this activity and recreate it before the result arrives. That case already works, since `onActivityResult` runs after `onCreate` on the new instance and `addIdImage` builds the thumbnail then. The photo is lost on the next recreation after it has been picked.

Only the file paths need saving. `identityImages.get(0).getDisplayText()` is already treated as the path when confirm builds the upload `File`, so `getDisplayText()` is the way to read a path back out of an `ImagePathItem`. I will override `onSaveInstanceState`, collect those strings into an `ArrayList<String>`, and store them under a private string key. `ArrayList` and `Bundle` are already imported, so no new import is needed. The bitmap itself is neither parcelable nor worth parcelling. `addIdImage` decodes a small thumbnail from the path with `BitmapUtils.decodeSampledBitmap`, so decoding again on restore costs little and keeps the bundle small.

For restoring, the obvious route is to reuse `addIdImage` for each saved path. It already does everything the running screen does: it builds the `ImagePathItem` with its thumbnail, adds it to the list, inflates the tile in front of "+", keeps the path in the delete button's tag, and sets the "+" tile's visibility from the list size. Writing a second copy of that code for restore would let the two drift apart. One example is the delete handler, which depends on the tag holding the path so it can rebuild an equal item and remove it. Going through `addIdImage` means a restored photo behaves exactly like a freshly picked one, including deletion.

The restore has to run after `initView`, because `addIdImage` touches `addImageView` and inserts views into `layoutIdImg` relative to the "+" tile. So `onCreate` will call a small private restore method right after `initView()`, and only when `savedInstanceState` is not null. A first launch, such as the plain `startActivity` from the personnel management screen or a test that builds the activity with an empty intent, has no saved state and behaves exactly as today.

The main edge case is a saved path whose file no longer exists. The cropped image is most likely written to an app cache or temp location that the system or another cleanup may clear, though I have not checked where Durban writes it. If the file is gone and I restore the path anyway, the user sees an item with a null or broken thumbnail, and confirm would build a `File` pointing at nothing. The restore will therefore skip any path that is empty or whose `new File(path).exists()` is false. If every path is skipped, the list stays empty and `addImageView` stays visible from `initView`, so the row falls back to the "+" tile. That is the honest state of the form.

A null list from the bundle is also possible, for instance when state was saved before this key existed or by some other path. The restore method will return early in that case, so `onCreate` stays safe.

Order matters a little. `addIdImage` appends to `identityImages` but inserts the view at index 0. Restoring in saved order therefore rebuilds the list in the same order, which is what confirm depends on because it uploads `get(0)`. With several items the views would appear in reverse, but in practice the list holds at most one photo: the "+" tile is hidden as soon as one exists, and its existing comment says so. The duplicate check in `addIdImage` also protects against the same path being saved twice.

The radio buttons need no extra handling. `onCreate` still checks `rbA` before `initView` and the restore. The view state restore that the platform performs after `onCreate` should then put back whatever the user chose. `identityType` does not need saving either, because it is assigned from the checked button on every confirm.

Example one: the user types a name, leaves ID and mobile empty, picks a photo cropped to some path P, rotates, and taps confirm. Today the new instance has an empty `identityImages`, `file` is null, and the person is submitted without a photo while the "+" tile is showing. With the change, `onSaveInstanceState` stores the one-element list [P]. If P still exists, `onCreate` passes it to `addIdImage`, which rebuilds the thumbnail and hides "+", and confirm uploads `new File(P)`. Example two: the same sequence, but P has been cleared from storage before the restore. The existence check skips P, the list stays empty, "+" stays visible, and confirm sends no photo, as it does today. The difference is that the form now shows this truthfully.

The success path is unaffected. `onSuccess` still deletes the uploaded file via `FileUtils.deleteFile(file)`, sets the refresh flag, and finishes, so a restored path is cleaned up in the same way as a freshly picked one. I will extend the class header comment and the `addIdImage` Javadoc to say that picked photos survive recreation and that restore goes through the same method, so neither comment stays incomplete.

A Robolectric test should pin this down. Build the activity, call `addIdImage` indirectly through a fake crop result, or simulate one with a real temporary file. Then recreate the activity through the controller with a saved bundle. The test should check that the photo row again holds a thumbnail in front of the "+" tile and that "+" is gone. A second case should delete the temporary file before recreating and check that "+" is visible and nothing else is in the row.

@@ -5,7 +5,8 @@
  * identityImages and shows a thumbnail with a delete button. On confirm, the checked option is
  * mapped to identityType, the inputs are validated in order, and submitPerson uploads everything
  * through addFollowUser. On success it deletes the image file, sets the refresh flag and closes
- * the screen.
+ * the screen. The paths of picked photos are kept in the saved instance state, so a recreated
+ * screen shows the same thumbnails as long as the files still exist.
  */
 package com.calnovia.manage.housewarning.activity;
 
@@ -81,6 +82,10 @@
     //身份证+1
     private ImageView addImageView;
     /**
+     * Saved-state key for the paths in identityImages; the thumbnails are decoded again on restore.
+     */
+    private static final String KEY_IDENTITY_IMAGE_PATHS = "identity_image_paths";
+    /**
      * Assigned only on confirm; it keeps its previous value, or null, if no option is checked.
      */
     private String identityType;
@@ -94,6 +99,22 @@
         // rbA is checked up front so a type is normally selected before confirm.
         rbA.setChecked(true);
         initView();
+        // After a recreation the picked photo is put back; the text fields and options restore
+        // their own state.
+        if (savedInstanceState != null) {
+            restoreIdImages(savedInstanceState.getStringArrayList(KEY_IDENTITY_IMAGE_PATHS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved, in list order, so the first one is still uploaded on confirm.
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImagePathItem item : identityImages) {
+            paths.add(item.getDisplayText());
+        }
+        outState.putStringArrayList(KEY_IDENTITY_IMAGE_PATHS, paths);
     }
 
     @Override
@@ -183,7 +204,8 @@
 
     /**
      * Adds a picked image unless the list already contains an equal ImagePathItem, then updates
-     * the "+" tile's visibility either way.
+     * the "+" tile's visibility either way. Restored photos go through here as well, so they
+     * behave like freshly picked ones.
      */
     private void addIdImage(String path) {
         final ImagePathItem pathItem = new ImagePathItem(path);
@@ -240,6 +262,21 @@
     }
 
     /**
+     * Puts back the photos picked before the screen was recreated. Empty paths and paths whose
+     * file no longer exists are skipped, so the "+" tile stays visible if nothing is left.
+     */
+    private void restoreIdImages(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                addIdImage(path);
+            }
+        }
+    }
+
+    /**
      * 提交新增人员
      */
     private void submitPerson(String name, String phone, String IDNo, final File file) {
